The focus test claims that a focus loss and return after the user's pause leave playback paused, but it only reads the very last broadcast. A gain that briefly reports playing before being paused again would still pass. Every state reported after the user's pause should be checked.

In focusLossPausesAndItsReturnResumesButNotAfterAUserPause, the second half sends a toggle, then a transient loss, then a gain, and asserts "5" through lastState(). lastState() reads only the final intent in the broadcast list. So the test sees just the end point of the sequence. If the gain resumed the stream and reported "2", and the service then reported "5" again (for example by re-applying the user's pause), the assertion would still read "5" and pass. The test also never checks that the toggle itself produced the pause. The "5" could come from the loss instead.

I want the test to pin down what its comment says: once the user has paused, nothing in the loss and gain may report playing. The simplest check that fits how the file already works is to remember how many broadcasts had been sent before the toggle. Afterwards, every media-state broadcast from that index onward must carry "5" and name the station. I will put this in a small helper next to lastState(), because it reads the same broadcast list. Counting broadcasts and requiring an exact number would assume whether the service rebroadcasts on a loss while already paused, and the code does not settle that. Only checking the content of whatever is sent avoids that assumption.

The helper skips intents that are not BROADCAST_MEDIA_STATE. This avoids depending on whether seek updates can appear in the list. No looper idling happens in this part of the test, so they probably do not. lastState() keeps its own stricter check of the action on the final intent, so no existing assertion is loosened. I will also assert "5" straight after the toggle, so the pause is shown to come from the user's command.

Take the sequence toggle→"5", loss→"5", gain→"2" then "5". Today the test reads only the last value, "5", and passes. With the new check, the helper meets the "2" at its index past the recorded count and fails. For a correct service (toggle→"5", loss→"5" or nothing, gain→nothing), every state from the recorded index is "5" and the test passes as before.

@@ -79,6 +79,22 @@
 		assertEquals(MusicService.BROADCAST_MEDIA_STATE, last.getAction());
 		assertEquals("Pokhara FM", last.getStringExtra("stationName"));
 		return last.getStringExtra("mediaState");
+	}
+
+	/** The number of broadcasts sent so far, to mark where a later check starts. */
+	private int sentCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** Checks that every mediaState broadcast from index from on names the station and reports state. */
+	private void assertStatesSince(int from, String state) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (Intent intent : sent.subList(from, sent.size())) {
+			if (MusicService.BROADCAST_MEDIA_STATE.equals(intent.getAction())) {
+				assertEquals("Pokhara FM", intent.getStringExtra("stationName"));
+				assertEquals(state, intent.getStringExtra("mediaState"));
+			}
+		}
 	}
 
 	private AudioManager.OnAudioFocusChangeListener focusListener() {
@@ -150,11 +166,14 @@
 		assertEquals("2", lastState());
 
 		// This toggle is the user's pause. After it, a focus loss and gain must leave the state at
-		// 5.
-		command(MusicService.ACTION_TOGGLE_PLAY);
+		// 5, and no state sent on the way may report the stream playing again.
+		int paused = sentCount();
+		command(MusicService.ACTION_TOGGLE_PLAY);
+		assertEquals("5", lastState());
 		focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertEquals("5", lastState());
+		assertStatesSince(paused, "5");
 	}
 
 	@Test
